The callback class picks its behaviour by an integer id, but nothing checks that id. Any id that is not 0 to 5, including negative ones and anything above 6, quietly becomes the connection-state predicate. A wrong id then shows up only later, as a ClassCastException or a misleading true or false far from the mistake. Ids outside 0 to 6 should be refused as soon as an instance is built, with a message that names the bad id. Callers that hold only an id should also have a supported way to get the shared instance, through a static `forId` lookup, instead of building a new one.

Today `invoke` switches on `id` with explicit cases 0 to 5 and a `default` branch that holds the `BluetoothConnectionState` predicate. The header comment admits that any id above 6 behaves like id 6. The `default` also catches negative ids, which the comment does not mention. The constructor takes `arity` and `id`, passes `arity` to `super` and stores `id` without checking it. The seven public static instances are the only ids the class understands.

The weakness is that an unknown id is never reported. Suppose someone builds `new DashboardNavigationLambda(1, 9)` and calls it with a `BluetoothConnectionState` other than `DISCONNECTED`. It returns true, as if it were `isNotDisconnected`. Passed a `NavigateOptions` instead, it throws a ClassCastException from the predicate's cast, which points at the argument rather than at the real mistake, the id. An id of -1 does the same. Nothing in the class stops such an instance from existing.

I want the check where the id enters, in the constructor. The constructor is public and `id` is a public final field, so after construction an instance can never change to a bad id. One check there covers every later call. Java requires `super(arity)` to come first, so the check runs after it. When it fails it throws `IllegalArgumentException` with the text "Unknown DashboardNavigationLambda id: " followed by the id. For the bound I add a private compile-time constant `MAX_ID` of 6. Because it is a constant variable, the compiler inlines it, and the static instances built above it in the class still see the right value during class initialisation.

Inside `invoke`, the predicate moves from `default` to an explicit `case 6`, and `default` now throws `IllegalStateException` with the same kind of message. The constructor already keeps that branch unreachable. I still prefer it to leaving the predicate as a catch-all: if someone later adds an id and forgets its case, the failure is loud rather than a silent boolean. The cast comment in that branch stays true and is shortened, because "reached for id 6 and any other id" is no longer so. The header comment's last sentence becomes false and is rewritten.

The second part is a static `forId(int)` that maps 0 to 6 onto the existing shared instances and throws the same `IllegalArgumentException` for anything else. Without it, a caller that has only an id can only call the constructor, which allocates a new object that behaves the same as one of the statics. The lookup returns the same reference, so identity comparisons against `negateDouble` or `isNotDisconnected` keep working. A small private helper builds the exception, so the constructor and `forId` share one message text.

Another option would be to drop the public constructor or turn the ids into an enum. But the constructor is public and the field `id` is public, so other code may depend on both. Rewriting the dispatch would also change far more than the gap asks for. Keeping the int ids and validating them leaves every valid use untouched: ids 0 to 6 build exactly as before, and `invoke` returns the same values for them. For example, `negateDouble.invoke(3)` still yields -6. `isNotDisconnected.invoke(DISCONNECTED)` still yields false, and on any other state it yields true.

The behaviour change that callers can notice is limited to ids outside 0 to 6. `new DashboardNavigationLambda(1, 9)` used to build and act as the predicate. Now it throws `IllegalArgumentException` with "Unknown DashboardNavigationLambda id: 9". The same holds for -1. The `arity` argument is still passed through unchecked, as before, since the `Lambda` base class probably owns its meaning.

A test should check that each of ids 0 to 6 constructs and that `forId(n)` returns the same instance as the matching static field. It should check that -1 and 7 throw `IllegalArgumentException` from both the constructor and `forId`, with the id in the message. It should also check that the predicate still returns false only for `DISCONNECTED` when reached through id 6.

@@ -2,7 +2,8 @@
  * A single class serves seven single-argument callbacks, each a static instance chosen by id. Two
  * return minus twice the integer input and two return the input as an int. One is an options block
  * that only null-checks its receiver, one is a navigate options block, and the last is a predicate
- * that is false only for DISCONNECTED. Any id above 6 behaves like id 6.
+ * that is false only for DISCONNECTED. Ids outside 0 to 6 are rejected when an instance is built,
+ * and forId returns the shared instance for a valid id.
  */
 package app.dashboard2;
 
@@ -24,11 +25,36 @@
     public static final DashboardNavigationLambda popUpToStart = new DashboardNavigationLambda(1, 4);
     public static final DashboardNavigationLambda navigateToDashboard = new DashboardNavigationLambda(1, 5);
     public static final DashboardNavigationLambda isNotDisconnected = new DashboardNavigationLambda(1, 6);
+    private static final int MAX_ID = 6;
     public final int id;
 
     public DashboardNavigationLambda(int arity, int id) {
         super(arity);
+        if (id < 0 || id > MAX_ID) {
+            throw unknownId(id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id instead of building a new one. Throws
+     * IllegalArgumentException for any id outside 0 to 6.
+     */
+    public static DashboardNavigationLambda forId(int id) {
+        switch (id) {
+            case 0: return negateDouble;
+            case 1: return negateDoubleAlt;
+            case 2: return identityInt;
+            case 3: return identityIntAlt;
+            case 4: return popUpToStart;
+            case 5: return navigateToDashboard;
+            case 6: return isNotDisconnected;
+            default: throw unknownId(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown DashboardNavigationLambda id: " + id);
     }
 
     @Override
@@ -58,13 +84,17 @@
                 navOptions.restoreState = true;
                 return unit;
             }
-            default: {
-                // Reached for id 6 and any other id. The argument must be a
-                // BluetoothConnectionState or the cast throws ClassCastException.
+            case 6: {
+                // The argument must be a BluetoothConnectionState or the cast throws
+                // ClassCastException.
                 BluetoothConnectionState state = (BluetoothConnectionState) arg;
                 Intrinsics.checkNotNullParameter(state, "it");
                 return state == BluetoothConnectionState.DISCONNECTED ? false : true;
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if a new id
+                // is added without a case here.
+                throw new IllegalStateException("Unknown DashboardNavigationLambda id: " + id);
         }
     }
 }
